The page layout class spells out its six values twice: once in the public constructor and again, field by field, in the constructor that rebuilds it from a Parcel. The comment in writeToParcel already warns that a mismatch in order would silently swap values, since all six are longs. That makes the Parcel path a second, easy-to-miss place to keep in step. The layout should be defined once, by the public constructor's parameter order, with the Parcel path following it. Nothing a caller sees may change: not the wire layout, not the values, not the constructor.

The class keeps six longs: an origin pair, one page's width and height, and a column and row count. writeToParcel writes them as originX, originY, pageWidth, pageHeight, columnCount, rowCount. The protected Parcel constructor reads them back with six readLong calls, each assigned directly to a field. Separately, the public constructor takes the same six values as parameters in the same order and assigns each to its field.

So the order lives in three places: the write sequence, the read-and-assign sequence, and the public constructor's signature and assignments. The comment in writeToParcel names the danger. Every value is a long, so a reordering on one side does not fail. It just puts, say, a page width into originY. That is exactly the duplication worth removing. The read side is the copy most likely to drift when someone adds or moves a field.

The simplest cure the code already suggests is to have the Parcel constructor delegate to the public constructor, passing six in.readLong() calls as its arguments. Java evaluates the arguments of a constructor invocation strictly from left to right. The first readLong therefore feeds originX, the second originY, and so on, in the same sequence the old assignments used. The assignments then exist only in the public constructor. The read order is tied to that constructor's parameter list rather than restated field by field.

I also considered a private helper that packs the six values into a long array for writing, with a matching unpacking constructor. That still needs two listings: the packing order and the unpacking indices. It also adds indexing that is harder to read than named parameters. I considered writeLongArray as well, but it would prefix a length and change the bytes on the wire, which anything already reading these parcels may rely on. Six separate writeLong calls stay as they are, so the wire layout is untouched.

To make the single source of truth easy to see, I move the public constructor up to sit right after the field declarations, ahead of writeToParcel and the Parcel constructor. Its existing javadoc moves with it: no value is checked, and MatrixPenPageLogic passes all zeros for preset paper types. I add one sentence saying that the parameter order is also the Parcel layout. Someone editing either side then sees the constructor first.

The constructor's signature stays exactly the same: six longs, public, same parameter names. MatrixPenPageLogic builds the object with that six-argument constructor, and CalcMatrixPageUtil only receives an instance. Code that turns a point into a page position reads origin, size and counts through the getters. None of that is touched, and the getters and setters stay as they are.

The Parcel constructor stays protected and keeps its Parcel parameter, so the CREATOR, which calls new DMpenPagesInfo(source), keeps working unchanged. The delegating call has to be the first statement, and it is the only one. The arguments may use the parameter in but no instance state, which is all they need.

I give the Parcel constructor a short comment that states the left-to-right evaluation it now depends on. Without it, a later reader might wonder whether six identical readLong calls in an argument list are reliably ordered. They are, by the language rules, and saying so in place saves someone from restoring the old assignments out of caution.

Two comments need updating. The class header says the Parcel constructor reads the values back in the order writeToParcel wrote them. That is still true, but it should now say the order is the public constructor's parameter order and that the Parcel constructor feeds that constructor directly. The comment inside writeToParcel should say its sequence matches those parameters. A mismatch is now possible only between the write sequence and the signature, not against a separate list of assignments.

Here is a concrete case. Take an instance built as new DMpenPagesInfo(10, 20, 100, 200, 3, 4). writeToParcel writes 10, 20, 100, 200, 3, 4. Today the Parcel constructor sets originX to 10, originY to 20, pageWidth to 100, pageHeight to 200, columnCount to 3 and rowCount to 4. After the change, the six reads produce the same values in the same order, handed to the constructor as (10, 20, 100, 200, 3, 4). The resulting fields are identical.

The all-zero case MatrixPenPageLogic uses for preset paper round-trips as six zeros both before and after. No check is added anywhere, so negative or zero values still pass straight through. Any later validation placed in the public constructor would now also apply to parcelled instances, but no validation exists today and none is introduced.

A test should pin the round trip with six distinct values, so that any swap shows up: for example 1, 2, 3, 4, 5, 6 written with writeToParcel, the parcel's data position reset to zero, and CREATOR.createFromParcel used to rebuild it. Each getter must then return its own value. A second check can read the raw parcel with six readLong calls after writing and assert they come out as originX through rowCount. That fixes the wire layout itself, independent of the reading constructor.

The work comes down to mending the header comment, placing the public constructor after the fields, rewording the comment in writeToParcel, replacing the six assignments in the Parcel constructor with a delegating call, and deleting the constructor from its old position further down. The object's behaviour, its public surface and its Parcel bytes stay the same. The one purpose is that the order of the six values is stated by the constructor signature rather than copied into a second set of assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds a page grid layout: an origin, one page's width and height, and column and row counts, all
  * as longs. Each value can be read and changed through a getter and setter, with no checks. The
- * six values travel through a Parcel in the fixed order written by writeToParcel, and the Parcel
- * constructor reads them back in that same order.
+ * six values travel through a Parcel in the order of the public constructor's parameters:
+ * writeToParcel writes them in that order, and the Parcel constructor reads them straight into
+ * that constructor, so the field assignments exist in one place only.
  */
 package cn.renrador.pen.model.dmpen;
 
@@ -14,6 +15,22 @@
 	private long originX, originY;
 	private long pageWidth, pageHeight;
 	private long columnCount, rowCount;
+
+	/**
+	 * No value is checked, so zero and negative values are stored as given. MatrixPenPageLogic
+	 * passes all zeros for preset paper types. The parameter order is also the Parcel layout;
+	 * see writeToParcel.
+	 */
+	public DMpenPagesInfo(long originX, long originY, long pageWidth, long pageHeight,
+            long columnCount, long rowCount) {
+		
+		this.originX = originX;
+		this.originY = originY;
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -22,8 +39,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order origin, size, then counts is the wire layout. Since all six are longs, a
-		// mismatch on either side would silently swap values rather than fail.
+		// The order origin, size, then counts is the wire layout and matches the public
+		// constructor's parameters, which the Parcel constructor fills in that order. Since all
+		// six are longs, a mismatch would silently swap values rather than fail.
 		dest.writeLong(originX);
 		dest.writeLong(originY);
 		dest.writeLong(pageWidth);
@@ -32,13 +50,13 @@
 		dest.writeLong(rowCount);
 	}
 	
+	/**
+	 * Java evaluates constructor arguments from left to right, so the six reads happen in the
+	 * order writeToParcel writes the values.
+	 */
 	protected DMpenPagesInfo(Parcel in) {
-		this.originX = in.readLong();
-		this.originY = in.readLong();
-		this.pageWidth = in.readLong();
-		this.pageHeight = in.readLong();
-		this.columnCount = in.readLong();
-		this.rowCount = in.readLong();
+		this(in.readLong(), in.readLong(), in.readLong(),
+				in.readLong(), in.readLong(), in.readLong());
 	}
 
 	public static final Parcelable.Creator<DMpenPagesInfo> CREATOR = new Parcelable.Creator<DMpenPagesInfo>() {
@@ -52,21 +70,6 @@
 			return new DMpenPagesInfo[size];
 		}
 	};
-	
-	/**
-	 * No value is checked, so zero and negative values are stored as given. MatrixPenPageLogic
-	 * passes all zeros for preset paper types.
-	 */
-	public DMpenPagesInfo(long originX, long originY, long pageWidth, long pageHeight,
-            long columnCount, long rowCount) {
-		
-		this.originX = originX;
-		this.originY = originY;
-		this.pageWidth = pageWidth;
-		this.pageHeight = pageHeight;
-		this.columnCount = columnCount;
-		this.rowCount = rowCount;
-	}
 
     public long getColumnCount() {
 		return columnCount;
